The trip statistics can get stuck or corrupted by bad input. If the device clock is set back while tracking, every later fix is silently dropped until the clock catches up with the old start time, possibly for hours. A speed reported by the fix that is NaN or infinite lands in the maximum speed and stays there for the rest of the track. Damaged saved values, such as negative times or NaN, are restored as they are. The statistics should recover from such input and stay finite and non-negative, with no change for normal tracks.

The tracker keeps a start point and compares each new fix against it. In `addPoint` both points are stamped with `Settings.now()`. The elapsed seconds are the difference of the two timestamps divided by 1000 and cast to int. Anything under one second returns early and keeps the start point, so short intervals add up until a whole second has passed. Past that, the distance and speed are computed, the speed is checked against the 300 km/h outlier limit, the maximum is updated, and the interval goes to moving or stopped time. The start point then moves forward.

The early return for `elapsed < 1` is meant for fixes that arrive quickly. It also catches a negative difference, and that is where things go wrong. If the clock moves backwards, for example because the user corrects the phone time or the network time changes it, the start point holds a timestamp from what is now the future. Every following fix gives a negative `elapsed`, returns, and leaves the start point where it is. Say the start point was stamped at T and the clock jumps back one hour. The next fix is stamped at T − 3600000, which gives −3600 seconds, and it is dropped. The same happens to every fix for the next hour, until `now()` gets more than a second past T again. Then one huge distance comes in, which is either thrown out as an outlier or counted over a made-up interval.

I want a backwards step to start a new segment at the current fix. The interval between the two fixes cannot be measured, so it should count neither as moving nor as stopped time. The start point should simply become the new fix. `reset` and `restoreState` already handle a gap this way, by clearing the start point so that totals never span a jump. Copying `lastPoint` into `startPoint` fits that pattern and does not waste the fix we just received. I check the raw millisecond difference, not the truncated seconds. A step back of 500 ms divides to 0, and that case would fall into the "less than a second" branch and keep a start point that lies in the future. With the millisecond check, any negative difference rebases at once. For normal forward time, `elapsed` comes out exactly as before, because `(int) (elapsedMillis / 1000)` is the same expression split in two.

The second weakness is the maximum speed. For a good fix, `maxSpeed = Math.max(maxSpeed, lastPoint.position.distance)` takes the value reported by the fix as it is. `Math.max` returns NaN if either argument is NaN. Once `maxSpeed` is NaN, the later `Math.max(maxSpeed, speed)` and every following call also return NaN, so the maximum is lost for the whole track. Positive infinity sticks the same way. A negative value is harmless to `Math.max`, but it is still not a speed. So I only let the reported value take part when it is a finite number that is not negative. The computed speed is left alone. The NaN distance check above it and the outlier limit already keep it finite, because an infinite distance gives an infinite speed, which is above 83.333333 and returns early.

The damage does not stay in memory. TargetManager writes the statistics to settings with `Settings.setDouble` and `Settings.setInt` and feeds them back through `restoreState`. A NaN maximum therefore survives a restart. So does any other value that is stored wrongly or damaged in storage. `restoreState` currently assigns whatever it gets. So the third place to harden is the restore. Negative times become 0 through `Math.max(0, …)`. The maximum and total distance fall back to 0.0 when they are NaN, infinite or negative.

For the restored average I take a different route. Zeroing an unusable average would throw away information that the restored totals still carry. Instead I recompute it from distance and time with the same formula `addPoint` uses. For example, a NaN average with 1000 m, 200 s stopped and 300 s moving becomes 1000 / 500 × 3.6 = 7.2 km/h. A valid restored average is kept exactly as passed in, so normal restores behave the same as today.

Recomputing in two places suggests pulling the average formula into a private helper that `addPoint` also calls. The helper sums the two times as a long. Both restored times can be large positive ints, and in int arithmetic their sum could wrap to a negative total. That would give a negative average, or a division by a wrong number. The helper returns 0.0 when the total is not positive. After the restore sanitizing, both times are never negative, so for every reachable state this matches the old `== 0` test. For ordinary values the result is the same, because dividing a double by a long or by an int of the same value gives the same double. The comment with the 1000 m over 500 s example moves into the helper together with the code it explains.

The validity test is needed in four places: the reported speed, and the restored maximum, distance and average. A small private predicate keeps those call sites readable and makes them agree on what "valid" means. It uses `Double.isNaN`, which `addPoint` already relies on in its static form, and `Double.isInfinite`, plus a `>= 0.0` comparison. An int or float field passed to it widens to double without trouble, just as it already does in `Math.max` with a double.

I considered applying the 300 km/h limit to the reported value as well. The class comment says the maximum is taken "as given by the fixes", though, and the unit of that field is not pinned down here, so comparing it to a metres-per-second constant could wrongly throw away valid readings. Rejecting only values that cannot be a speed at all is the safe choice. It leaves every value that tracking accepts today untouched.

A few edge cases need thought. A fix whose timestamp equals the start point's still gives an elapsed time of 0 and returns as before. The rebase on a negative difference copies `lastPoint`, which already has its own timestamp and position, so the next fix is measured from there. Restoring all zeros still gives all zeros. When the clock moves backwards right after `clearStartPoint`, nothing special happens, because the first fix takes the timestamp-zero branch and sets the start point before any difference is taken.

Nothing a caller sees changes for ordinary tracks. The public signatures stay the same, and the getters return the same fields. The values TargetManager stores come from the same fields, now simply guaranteed finite and non-negative. ViewManager's `reset` and GpsEngineImpl's `clearStartPoint` and `addPoint` calls are unaffected. The stored setting keys and formats stay as they are, since only the values read back in are cleaned up.

Comments have to follow the code. The `addPoint` javadoc gains a sentence on the backwards clock and on ignored reported values. The `restoreState` javadoc no longer implies that values are taken over unchanged. The new branches explain why they exist, namely that NaN sticks under `Math.max` and that a start point from the future drops fixes.

A test should cover the following. After a fix at T and a second fix stamped an hour earlier, a third fix two seconds after the second must add its two seconds of moving or stopped time at once. A good fix reporting NaN must leave `getMaxSpeed` at its previous finite value, and a later real speed must still raise it. `restoreState(-5, 10, Double.NaN, Double.POSITIVE_INFINITY, 100.0)` must give 0 stopped seconds, 10 moving seconds, a maximum of 0.0 and an average of 100 / 10 × 3.6 = 36.0. Restoring `Integer.MAX_VALUE` for both times with a NaN average must give a small positive average, not a negative one.

@@ -38,6 +38,9 @@
 	/**
 	 * Calculates time deltas from the position fixes. If the distance between
 	 * two fixes is at least 3 meters and the fix is good, we consider the tracked person to have moved.
+	 * If the clock has gone backwards since the start point, the fix starts a new segment and the
+	 * interval is not counted. A speed reported by the fix that is not a finite, non-negative number
+	 * is left out of the maximum.
 	 * @param point New position fix.
 	 *
 	 */
@@ -61,7 +64,18 @@
 		lastPoint.position.timestamp = Settings.now();
 
 		//  calculate time elapsed
-		int elapsed = (int) ((lastPoint.position.timestamp - startPoint.position.timestamp) / 1000);
+		long elapsedMillis = lastPoint.position.timestamp - startPoint.position.timestamp;
+
+		// The clock went backwards since the start point was taken, for example because the
+		// device time was changed. Keeping the start point would drop every fix until the clock
+		// caught up again, so this fix starts a new segment. The interval between the two fixes
+		// cannot be measured and is counted neither as moving nor as stopped time.
+		if (elapsedMillis < 0) {
+			startPoint.copyFrom(lastPoint);
+			return;
+		}
+
+		int elapsed = (int) (elapsedMillis / 1000);
 
 		// Fixes less than a second after the start point are dropped and the start point is kept,
 		// so short gaps add up.
@@ -85,7 +99,10 @@
 		if (speed > 83.333333) // that is 300km/h in m/s
 			return;
 
-		if ( lastPoint.isGoodFix()) {
+		// A reported value that is NaN or infinite would stick: Math.max passes it through, so
+		// maxSpeed would keep it for the rest of the track. Such values, and negative ones, are
+		// left out.
+		if ( lastPoint.isGoodFix() && isValidValue(lastPoint.position.distance)) {
 			// Maximum speed mixes the speed reported by the fix with the speed computed from
 			// distance.
 			maxSpeed = Math.max(maxSpeed, lastPoint.position.distance);
@@ -104,12 +121,7 @@
 		}
 
 		// recalculate average speed
-		if ((movingTime + stoppedTime) == 0) {
-			averageSpeed = 0.0;
-		} else {
-			// Converts m/s to km/h. For example, 1000 m over 500 s gives 2 m/s, which is 7.2 km/h.
-			averageSpeed = (totalDistance / (stoppedTime + movingTime))*3.6;
-		}
+		averageSpeed = calculateAverageSpeed();
 
 		// copy values, can't store references
 		startPoint.copyFrom(lastPoint);
@@ -132,6 +144,8 @@
 
 	/**
 	 * Restores the internal state from the provided values.
+	 * Values that cannot come from tracking (negative, NaN or infinite) restart at 0; an unusable
+	 * average speed is recalculated from the restored distance and times.
 	 * @param stoppedTime Recovered value.
 	 * @param movingTime Recovered value.
 	 * @param averageSpeed Recovered value.
@@ -139,11 +153,14 @@
 	 * @param totalDistance Recovered value.
 	 */
 	public synchronized final static void restoreState(int stoppedTime, int movingTime, double averageSpeed, double maxSpeed, double totalDistance) {
-		SpeedTracker.stoppedTime 			= stoppedTime;
-		SpeedTracker.movingTime 				= movingTime;
-		SpeedTracker.averageSpeed 			= averageSpeed;
-		SpeedTracker.maxSpeed 				= maxSpeed;
-		SpeedTracker.totalDistance			= totalDistance;
+		// Stored values may be damaged. Negative times and distances, and values that are NaN or
+		// infinite, would poison every later sum, so they restart at 0.
+		SpeedTracker.stoppedTime 			= Math.max(0, stoppedTime);
+		SpeedTracker.movingTime 				= Math.max(0, movingTime);
+		SpeedTracker.maxSpeed 				= isValidValue(maxSpeed) ? maxSpeed : 0.0;
+		SpeedTracker.totalDistance			= isValidValue(totalDistance) ? totalDistance : 0.0;
+		// An unusable average is recalculated from the restored totals instead of being dropped.
+		SpeedTracker.averageSpeed 			= isValidValue(averageSpeed) ? averageSpeed : calculateAverageSpeed();
 		// The start point is cleared so that restored totals do not span a gap.
 		startPoint.reset();
 	}
@@ -186,4 +203,27 @@
 		return stoppedTime;
 	}
 
+	/**
+	 * Calculates the average speed from the cumulated distance and times.
+	 * @return average speed in kilometers per hour, 0 if no time has been cumulated
+	 */
+	private static double calculateAverageSpeed() {
+		// summed as long so two large restored times cannot overflow into a negative total
+		long totalTime = (long) stoppedTime + movingTime;
+		if (totalTime <= 0) {
+			return 0.0;
+		}
+		// Converts m/s to km/h. For example, 1000 m over 500 s gives 2 m/s, which is 7.2 km/h.
+		return (totalDistance / totalTime) * 3.6;
+	}
+
+	/**
+	 * Tells whether a speed, distance or similar value can take part in the statistics.
+	 * @param value Value to check.
+	 * @return true if the value is a finite number that is not negative
+	 */
+	private static boolean isValidValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
 }
